Only part of the user profile model tells bound layouts when it changes. Address, signature, sex, real name, ID card and the seven privacy _show switches have plain setters. A screen bound to them keeps showing the old value after the model is updated. The derived sex label also stays stale when sex changes. Every profile value should refresh its bound views when set, the same way fans, gold or level already do. The sex label should follow sex. Getters and their return values must stay as they are, because network and binding code read them directly.

The class is an Android Data Binding model. It already splits into two kinds of property. One group (fans, collect, uinfo, iscollect, getgood, level, exp, gold, money, supermemberlevel, read, flb, flb_endtime) has @Bindable getters, and each setter calls notifyPropertyChanged with its BR id. The other group is address, signature, sex, sextv, the seven _show values, realname and id_card. It has only plain accessors. The header comment and the field comments state this openly: the _show values "have only plain accessors, so changing them does not refresh bound views", and realname and id_card "change without notifying bindings".

That split does not match how the values are used. The safe-settings binding reads data.getRealname() and data.getAddress() into text views. The third settings screen reads getFans_show, getRed_show, getOnline_show and getPlaygame_show. The user-info screen reads getSextv. All of these bindings are evaluated once and then only re-run when the observable they watch raises a matching id. Nothing here ever raises one for these fields, so any later update leaves the screen stale. That includes a response arriving after the layout is inflated, or a user flipping a privacy switch that writes back into the model. The usual workaround would be to replace the whole UserInfo on the binding or call notifyChange, which re-reads everything and is easy to forget.

Sex and its label add a second problem. getSextv derives sextv from sex. It maps "0", "1" and "2" to the labels for unspecified, male and female, stores the result in sextv and returns it. Because getSextv is not @Bindable and setSex raises nothing, changing sex cannot make a bound label re-read. Take an object created with the default sex "0". Its label reads "保密". After setSex("1") the model would answer "男" if asked, but the view is never asked again.

The fix I want is to make the second group behave like the first. Each remaining getter gets @Bindable, and each setter notifies its own BR id after assigning. Data Binding generates BR.address, BR.signature, BR.sex, BR.sextv, BR.red_show, BR.fans_show, BR.favor_show, BR.yuyuegame_show, BR.playgame_show, BR.online_show, BR.location_show, BR.realname and BR.id_card from those annotations. It names them the same way it already produces BR.flb_endtime from getFlb_endtime, so the underscore names are not a concern.

For sex I notify twice in setSex, first BR.sex and then BR.sextv. getSextv becomes @Bindable so that the label has an id to be notified on. setSextv also notifies BR.sextv, because a label set directly is what getSextv returns when sex holds some other code. I considered declaring the dependency through the annotation, @Bindable with "sex" as a dependent property, instead of an explicit second call. The explicit call fits this file better. Every existing setter names its id directly, and a reader of setSex sees immediately that the label is affected. It also works the same whether a listener is a generated binding or a hand-registered OnPropertyChangedCallback.

Another option the framework offers is to turn the fields into ObservableField<String> or ObservableBoolean. I rule that out. It would change getter return types, and the network code puts userInfo.getLocation_show(), getYuyuegame_show() and getFavor_show() straight into a string map. Switching types would break those callers and any JSON mapping that relies on plain string fields. Keeping String fields with BaseObservable notification leaves every signature and default as it is.

The getters themselves do not change. getAddress still returns null until set, getRealname still starts at "0", and getSextv keeps its exact mapping and its side effect of storing the label. So every existing reader gets the same values as today. The only thing a caller can observe is that property-changed callbacks now fire for these setters. For a layout, that is the point. For code registering callbacks on a UserInfo, it now receives additional ids. Existing callbacks that switch on known ids simply ignore the new ones, which is probably how they are written.

I keep the notification unconditional, with no equality check before notifying. That matches every setter already in the class: setGold raises BR.gold even when the value is unchanged. Adding a comparison only here would make the two halves behave differently for no benefit. getSextv still assumes sex is non-null, because it calls equals on it. That stays as it is: this change is about observability, not about what values are legal.

Three comments become false and need mending. The class header says the plain getters and setters "change the value without any notification". It should now say every value notifies, and that changing sex also notifies the derived label. The comment above the _show fields should say they are bindable like the rest. The comment above realname and id_card should drop "change without notifying bindings". The comment on sextv stays accurate: a value given to setSextv is still overwritten by getSextv whenever sex is "0", "1" or "2".

Two examples show the difference. First, a screen is bound to realname and shows "0", and then setRealname("abc") runs. Today the field becomes "abc", no callback fires, and the text view keeps "0". Afterwards BR.realname is raised, the binding re-reads getRealname() and the view shows "abc". Second, a label bound to sextv on an object with sex "0" shows "保密", and then setSex("2") runs. Today nothing re-reads the label. Afterwards callbacks receive BR.sex and then BR.sextv, and the binding calls getSextv(), which now returns "女" and stores it.

The privacy switches are the case where this matters most. Each _show value is presumably toggled on the settings screen and sent back to the server through the map built in the network code. With notification, a model refreshed from the server after saving updates the switches on screen without rebuilding the binding. The strings sent to the server are byte-for-byte what they were, since only the setters gain a call.

A test should register an OnPropertyChangedCallback on a fresh UserInfo and call each of the thirteen setters. It should assert that the callback receives the matching BR id once per call. It should assert that setSex delivers both BR.sex and BR.sextv, and that setSextv delivers BR.sextv. A second check should confirm that getters return exactly what they did before: the "0" defaults, null for address, "未开通" untouched for flb_endtime, and the sextv mapping for "0", "1", "2" and an unknown code after setSextv. A third check should confirm that the existing setters such as setGold still raise only their own id, so nothing in the first group changes.

Nothing else in the class needs touching. UinfoBean is already fully observable, and the outer setUinfo already notifies BR.uinfo. The import of Bindable and BR is already present, so the change stays within the accessors and their comments.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and account values as an observable model for Android Data Binding. Most
- * values are strings that start as "0" rather than null. Fields with @Bindable getters call
- * notifyPropertyChanged with their BR id in the setter, so bound layouts refresh. The remaining
- * plain getters and setters change the value without any notification. The nested UinfoBean
+ * values are strings that start as "0" rather than null. Every getter is @Bindable and every
+ * setter calls notifyPropertyChanged with its BR id, so bound layouts refresh whenever a value
+ * changes. Changing sex also notifies sextv, since that label is derived from it. The nested UinfoBean
  * carries the login and display fields and is itself observable, so views bound to its members
  * refresh on their own, apart from the outer object.
  */
@@ -50,7 +50,7 @@
      */
     private String sextv;
 	/**
-	 * The _show values have only plain accessors, so changing them does not refresh bound views.
+	 * The _show values are bindable like the rest, so views bound to them refresh when they change.
 	 */
 	private String red_show = "0";
 
@@ -72,6 +72,7 @@
 	 * unchanged, which is null unless setSextv or an earlier call set it. sex must not be null,
 	 * since equals is called on it.
 	 */
+	@Bindable
 	public String getSextv(){
         if (sex.equals("0")){
             sextv = "保密";
@@ -85,112 +86,141 @@
         return sextv;
     }
 
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     public void setSextv(String sextv) {
         this.sextv = sextv;
-    }
-
-    /**
-     * realname and id_card default to "0" and, like the _show fields, change without notifying
-     * bindings.
+        notifyPropertyChanged(BR.sextv);
+    }
+
+    /**
+     * realname and id_card default to "0" and, like every other value here, notify bindings when
+     * set.
      */
     private String realname = "0";
 
 	private String id_card = "0";
 
+    @Bindable
     public String getSignature() {
         return signature;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
-    }
-
+        notifyPropertyChanged(BR.signature);
+    }
+
+    @Bindable
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Also notifies BR.sextv, because getSextv derives its label from sex.
+     */
     public void setSex(String sex) {
         this.sex = sex;
-    }
-
+        notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.sextv);
+    }
+
+    @Bindable
     public String getRed_show() {
         return red_show;
     }
 
     public void setRed_show(String red_show) {
         this.red_show = red_show;
-    }
-
+        notifyPropertyChanged(BR.red_show);
+    }
+
+    @Bindable
     public String getFans_show() {
         return fans_show;
     }
 
     public void setFans_show(String fans_show) {
         this.fans_show = fans_show;
-    }
-
+        notifyPropertyChanged(BR.fans_show);
+    }
+
+    @Bindable
     public String getFavor_show() {
         return favor_show;
     }
 
     public void setFavor_show(String favor_show) {
         this.favor_show = favor_show;
-    }
-
+        notifyPropertyChanged(BR.favor_show);
+    }
+
+    @Bindable
     public String getYuyuegame_show() {
         return yuyuegame_show;
     }
 
     public void setYuyuegame_show(String yuyuegame_show) {
         this.yuyuegame_show = yuyuegame_show;
-    }
-
+        notifyPropertyChanged(BR.yuyuegame_show);
+    }
+
+    @Bindable
     public String getPlaygame_show() {
         return playgame_show;
     }
 
     public void setPlaygame_show(String playgame_show) {
         this.playgame_show = playgame_show;
-    }
-
+        notifyPropertyChanged(BR.playgame_show);
+    }
+
+    @Bindable
     public String getOnline_show() {
         return online_show;
     }
 
     public void setOnline_show(String online_show) {
         this.online_show = online_show;
-    }
-
+        notifyPropertyChanged(BR.online_show);
+    }
+
+    @Bindable
     public String getLocation_show() {
         return location_show;
     }
 
     public void setLocation_show(String location_show) {
         this.location_show = location_show;
-    }
-
+        notifyPropertyChanged(BR.location_show);
+    }
+
+    @Bindable
     public String getRealname() {
         return realname;
     }
 
     public void setRealname(String realname) {
         this.realname = realname;
-    }
-
+        notifyPropertyChanged(BR.realname);
+    }
+
+    @Bindable
     public String getId_card() {
         return id_card;
     }
 
     public void setId_card(String id_card) {
         this.id_card = id_card;
+        notifyPropertyChanged(BR.id_card);
     }
 
     @Bindable
